Shared accounts can be saved, looked up and removed, but per-product game settings can only be saved and looked up. Once a setting is stored for a product, nothing in the SDK can take it out again short of deleting the whole file by hand. We need a public way to remove the stored setting for a given product id. It should match product ids the same way the lookup does. It should tell the caller whether anything was removed, and it should leave the file alone when there is nothing to remove.

Today the settings side of the manager has `saveGameSetting`, `getGameSettingFromProductId` and `loadGameSettings`. The account side has an extra `removeSharedAccount`, which loads the list, drops the first entry with the same username and rewrites the encrypted file. The settings side has no matching removal. The only way a setting changes is by being replaced with a newer one for the same product id, so a stale entry stays forever.

I want a public `removeGameSetting(Long aProductId)` that follows the same load, drop, rewrite path as the other mutators: `loadGameSettings()`, remove the first match with an immediate `break`, then `gson.toJson(new SListGameSetting(...))`, `encrypt(json, mKey)` and `NFileUtils.SaveToExternalStorage` under `mBaseFolder` and `mGameSettingsFilename`. Going through the existing encrypt path keeps the stored format exactly as it is, so old files still load and new files are readable by older builds.

The key design question is how to match product ids. `saveGameSetting` calls `setting.getProductId().equals(...)`, which throws for a stored null id. `getGameSettingFromProductId` instead uses `==` plus a null-guarded `equals`, which handles nulls and boxed values from different `Long` objects. Removal should agree with lookup. Anything `getGameSettingFromProductId` finds should also be removable, and the reverse. So I move that comparison into a small private static helper, `isSameProductId`, and use it in both places. The comment explaining the `==`/`equals` pair moves with it. The lookup keeps exactly the same truth table: `setting.getProductId() == aProductId || (aProductId != null && aProductId.equals(setting.getProductId()))` is what the helper returns for arguments in that order. I leave `saveGameSetting` alone, since changing how it matches is a separate concern.

Unlike `removeSharedAccount`, which rewrites the file even when no username matched, the new method returns early without writing when the list can't be read or nothing matched. That avoids pointless encrypt-and-write cycles on external storage and makes the boolean meaningful. The method returns true only after `SaveToExternalStorage` returns without throwing. Serialization or write failures are logged or swallowed as elsewhere and give false. The class header comment currently says every save or remove rewrites the whole file. It needs a clause noting that removing a game setting skips the write when no entry matched.

Concrete cases: suppose the file holds settings for product ids 7 and 9. Under the present code there is no call that gets rid of 9. The caller could only overwrite it through `saveGameSetting` with another 9. With the new method, `removeGameSetting(9L)` finds the second entry, rewrites the file with only the 7 entry and returns true. A following `getGameSettingFromProductId(9L)` then returns null. `removeGameSetting(5L)` on the same file matches nothing, writes nothing and returns false. If no settings file exists yet, `loadGameSettings()` returns null and the method returns false without creating one.

Edge cases: removing the last entry leaves an empty list. That gets written as an empty settings list, so a later `loadGameSettings()` returns an empty list rather than null. I think that is honest, because the file exists. A null `aProductId` removes a stored setting whose id is null, which is exactly what the lookup would have returned for null. The list returned by `loadGameSettings()` comes from Gson, and probably a mutable `ArrayList`, which `saveGameSetting` already relies on when it calls `remove`. So removing from it here is safe, and the `break` prevents iterating after modification.

Nothing outside the new method changes behaviour. Callers of `getGameSettingFromProductId` get identical results, and accounts are untouched. The new log message names game settings rather than reusing the "List Account" wording, so the log is not misleading.

A test should pin down several things. Removing an existing id returns true and makes the lookup return null while other settings survive. Removing an absent id returns false and leaves the stored entries unchanged. Null ids match between removal and lookup. Removing from a missing file returns false and does not create the file.

@@ -3,7 +3,8 @@
  * external-storage folder named after the platform, and encrypts each file's text. Callers first
  * get the single instance through getInstance, which binds the context and folder. Each save or
  * remove loads the current list, drops the entry with the matching key, and rewrites the whole
- * file. Writing goes JSON, then AES plus a random 16-character tail, then Base64; reading strips
+ * file; removing a game setting by product id skips the write when no entry matched. Writing
+ * goes JSON, then AES plus a random 16-character tail, then Base64; reading strips
  * the tail before decrypting and parsing. The load methods return null when no list can be read.
  */
 package id.co.raltatec.android.sdk.core.manager;
@@ -347,10 +348,7 @@
         List<SGameSetting> gameSettings = loadGameSettings();
         if(gameSettings != null) {
             for (SGameSetting setting:gameSettings) {
-                // The == check matches when both ids are null or are the same object; equals
-                // matches equal values held in different Long objects.
-                if(setting.getProductId() == aProductId
-                        || (aProductId != null && aProductId.equals(setting.getProductId()))) {
+                if(isSameProductId(setting.getProductId(), aProductId)) {
                     return setting;
                 }
             }
@@ -388,6 +386,57 @@
     }
 
     /**
+     * Rewrites the settings file without the first setting whose product id matches, using the
+     * same matching as getGameSettingFromProductId. Returns true when a setting was removed and
+     * the file was written. When no list can be read or no entry matches, nothing is written.
+     */
+    public boolean removeGameSetting(Long aProductId) {
+        NLog.d(KTag,"removeGameSetting(): productId: " + aProductId);
+
+        List<SGameSetting> gameSettings = loadGameSettings();
+        if(gameSettings == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (SGameSetting setting:gameSettings) {
+            if(isSameProductId(setting.getProductId(), aProductId)) {
+                gameSettings.remove(setting);
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+
+        String json = "";
+        try {
+            Gson gson = new Gson();
+            json = gson.toJson(new SListGameSetting(gameSettings));
+
+        }catch (JsonSyntaxException e) {
+            NLog.d(KTag, "Failed to Create json from List Game Setting");
+            return false;
+        }
+        try {
+            String encryptData = encrypt(json, mKey);
+            NLog.d(KTag, "Write file to: " + mBaseFolder+"/"+mGameSettingsFilename);
+            NFileUtils.SaveToExternalStorage(mBaseFolder, mGameSettingsFilename, encryptData, false);
+            NLog.d(KTag, "Success Write file to: " + mBaseFolder+"/"+mGameSettingsFilename);
+            return true;
+        } catch (Exception e) {
+            // Ignore exceptions.
+        }
+        return false;
+    }
+
+    private static boolean isSameProductId(Long aStoredId, Long aProductId) {
+        // The == check matches when both ids are null or are the same object; equals
+        // matches equal values held in different Long objects.
+        return aStoredId == aProductId || (aProductId != null && aProductId.equals(aStoredId));
+    }
+
+    /**
      * Builds the 16-character tail that encrypt appends. Each character is chosen by taking a
      * random int modulo the pool size.
      */
